A long press on a picture in the viewer is meant to report that photo to the caller's listener, but this happens only for ordinary pictures in the zoomable photo view. GIFs and very long pictures, which open in a web view, never reach the listener, so the same gesture works on one photo and does nothing for the next. A long press should report the photo whichever of the three picture views shows it. Ordinary pictures, calls without a listener, photos that aren't entries and the error text should behave as they do today.

The doc comment on readPicture promises that a long press on the picture reports the photo to the listener, and it makes no exception for any kind of picture. The code keeps that promise in one place only. The call to setOnLongClickListener sits at the very end, after image.setImageBitmap and image.setVisibility, so it belongs to the photo view alone.

The other two ways of showing a picture leave the method before that point. The GIF branch loads the file into gif, makes it visible and returns. The branch for tall pictures loads a small page into large, makes it visible and returns. Neither looks at listener or photo on the way out, so the argument the caller passed has no effect there. That is the whole cause: the listener is wired after two early returns.

It matters because the person holding the phone doesn't know which view is in use. They swipe from a photo to a GIF, press and hold as before, and the selection that worked a moment ago doesn't arrive. The callers can't easily make up for it either. CircleImagePagerAdapter hands over all three views together with mSelectionListener in one call, and the choice of view is made in here, so the wiring belongs in here too.

Take a GIF whose photo is a database Message, which extends Entry, with a listener that isn't null. Under the present lines gif becomes visible, the method returns, and a long press never calls onSelectionChanged. Under the new lines the same press calls onSelectionChanged with that Message and true, exactly what a plain picture does today. A picture tall enough to pass the LONG_PICTURE_RATIO test changes in the same way, through large instead of gif.

I considered setting the listener on all three views up front, before the branches. That is shorter, but it would also attach it when the file turns out not to decode and only the error text appears, and it would touch views that don't show this picture. Copying the anonymous class into each branch would work too, but then three copies of the same condition could drift apart. A small private helper, reportLongPress, that takes a View and is called in each branch once the view is visible keeps one rule in one place. Both WebView and PhotoView are Views, so one parameter type covers them, and PhotoView's own handling of setOnLongClickListener still applies because the call is an ordinary overridable method.

The condition has to stay exactly as it is: a listener that isn't null and a photo that is an Entry. When either fails, the helper returns without touching the view. I don't want it to set null there, because a caller that passes no listener may have put its own long press on a web view, and clearing that would break something that works now. The chat Message extends BaseChatRoom rather than naming Entry, so whether it qualifies still has to be checked, but the outcome for it follows the same instanceof test as before.

There is one consequence for callers to know about. If a caller passes a listener and has also set its own long press on gif or large, ours now replaces it when an entry is shown there. The photo view already works that way, and a caller that hands in a listener is asking for the report, so I think this is the right reading. The handler returns true, so the press is consumed, and the web view probably won't start its own handling of a held picture as well.

The views are reused from picture to picture, so the handler must carry the right photo. Each call for an entry sets a fresh handler that holds that entry, and it takes the place of the previous one on the same view. What remains is the case where an entry is followed on the same view by a photo that isn't one: the older handler stays. The present lines already do that for the photo view, and I leave it alone rather than mix a second change in.

The comments need to follow. The overview at the top should say that the long press covers whichever picture view is showing, and the doc comment on readPicture should spell out the web views, the two cases where nothing is set, and the error text. The signature stays as it is, so both existing callers compile unchanged.

A test should pin down the three views separately: with an entry and a listener, performing a long click on the visible view calls onSelectionChanged once with that entry and true, for a GIF, a tall picture and an ordinary one. It should also check that a null listener leaves a long press set beforehand on a web view in place, and that showing a second GIF entry on the same view reports the second entry, not the first.

@@ -3,6 +3,8 @@
  * hides all four views. It then sniffs the file's first bytes to spot a GIF, reads only the
  * picture's size to spot a very tall one, and decodes a screen-sized bitmap for the rest. The
  * caller passes in the views it owns, so exactly one of them ends up visible after each call.
+ * A long press on whichever picture view is showing goes to the caller's listener, if there is
+ * one.
  */
 package com.sylalin.app.utils.image;
 
@@ -45,7 +47,9 @@
 
     /**
      * Shows the file in the matching view and hides the others; a file that doesn't decode shows
-     * the error text. A long press on the picture reports the photo to the listener.
+     * the error text. A long press on the picture reports the photo to the listener, in the web
+     * views as well as in the photo view. Without a listener, or for a photo that is no Entry, the
+     * views keep whatever long press they have. The error text reports nothing.
      */
     public static void readPicture(PhotoView image, WebView gif, WebView large,
             TextView readError, final Photoable photo, String path,
@@ -61,6 +65,8 @@
         if (isGif(path)) {
             gif.loadUrl("file://" + path);
             gif.setVisibility(View.VISIBLE);
+            // This branch returns early, so the long press has to be set here as well.
+            reportLongPress(gif, photo, listener);
             return;
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -78,6 +84,8 @@
             large.loadDataWithBaseURL("file://", "<html><body style='margin:0'><img src='file://"
                     + path + "' width='100%'/></body></html>", "text/html", "utf-8", null);
             large.setVisibility(View.VISIBLE);
+            // As for a GIF, the long press is set before the early return.
+            reportLongPress(large, photo, listener);
             return;
         }
         // The screen's size is passed as the bound for the bitmap that ImageUtils makes from the
@@ -91,18 +99,29 @@
         }
         image.setImageBitmap(bitmap);
         image.setVisibility(View.VISIBLE);
+        reportLongPress(image, photo, listener);
+    }
+
+    /**
+     * Makes a long press on the view report the photo to the listener. The views are reused from
+     * picture to picture, so each call replaces the handler that held the previous photo.
+     */
+    private static void reportLongPress(View view, Photoable photo,
+            final SelectionListener<Entry> listener) {
         // The long press is set only when there is a listener and the photo is an Entry, since the
-        // listener takes Entry objects.
-        if (listener != null && photo instanceof Entry) {
-            image.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onSelectionChanged((Entry) photo, true);
-                    // Returning true consumes the press, so no normal click follows it.
-                    return true;
-                }
-            });
+        // listener takes Entry objects. Otherwise the view is left as the caller set it up.
+        if (listener == null || !(photo instanceof Entry)) {
+            return;
         }
+        final Entry entry = (Entry) photo;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onSelectionChanged(entry, true);
+                // Returning true consumes the press, so no normal click follows it.
+                return true;
+            }
+        });
     }
 
     /**
